The ignite burst's damage waves decide their targets inconsistently. Each wave only checks a 1.5-block band, but rings are 1.6 blocks apart, so a target standing right at the cast point or just past the first ring is never hit. Meanwhile, nothing stops a target from being hit by several waves, and the outward knockback from one wave can carry it into the next wave's band. That stacks up to five full hits.

Every living target inside the final radius should be hit exactly once per cast. If the caster dies or leaves the world the cast happened in, the remaining waves should stop rather than play out at those coordinates in another world.

Today each scheduled wave computes `radius = waveIndex * 1.6` and damages any living entity whose horizontal distance from the cast origin satisfies `currentDist >= radius - 1.5 && currentDist <= radius`. The bands are therefore [0.1, 1.6], [1.7, 3.2], [3.3, 4.8], [4.9, 6.4] and [6.5, 8.0]. The existing comment admits the consequence. A stationary target closer than 0.1 to the origin, or between 1.6 and 1.7 out (and likewise in the other 0.1 slivers), matches no wave at all. A mob standing on the caster's feet is the most natural target of a nova, and it is exactly the one that escapes.

The opposite problem is worse. Nothing records which entities a cast has already damaged, and every hit applies an outward velocity of `pushDir * 2.0` horizontally plus 0.8 upward. The waves fire at 120, 360, 720, 1200 and 1800 ms, which `delayMs / 50` turns into ticks 2, 7, 14, 24 and 36. Take a target 4.0 blocks out: wave 3 hits it at tick 14. If knockback carries it to about 6.0 blocks by tick 24, wave 4's band [4.9, 6.4] catches it again for another 20.0 damage and another push. Such a target can be chased by the wave front and hit several times, up to 100 damage in total, while a target standing still takes 20 or nothing. The outcome depends on knockback physics rather than on the skill's design.

I want the bands to be contiguous and each target to be hit at most once per cast. For contiguity, each wave should cover (previous radius, this radius]. The first wave is the exception and covers [0, 1.6] so the origin itself is included. With that rule the five bands tile 0 to 8.0 exactly, with no overlaps that could double-hit a stationary target and no gaps. I pull the spacing into a `WAVE_SPACING` constant of 1.6 and the wave count into `WAVE_COUNT` of 5. The ring radius and the inner edge of the band then come from the same number and cannot drift apart again. The "Radii 1.6, 3.2, …" comment stays true because the values are unchanged.

For hit-once, the natural place for the memory is a set created in `execute` before the scheduling loop and captured by every wave lambda. It has to live per cast, not per skill instance, because the registry holds a single `IgniteBurstSkill` that all players share. I use `Collections.newSetFromMap(new IdentityHashMap<>())` over `class_1309`. Identity is what I mean by "this entity", and it avoids relying on whatever equality the entity class may or may not define. The set holds references for at most 1.8 seconds and is dropped when the last wave runs, so it does not leak. The waves are probably all run on the server thread by `TickScheduler`, so the plain set needs no synchronization. That is worth confirming, but the existing lambdas already touch the world and entities freely, so it must already be the case.

An alternative would be to lean on the target's own invulnerability frames to suppress repeat hits. Those frames are about ten ticks, and the gaps between waves 3, 4 and 5 are 10 and 12 ticks. So that would only sometimes work, and it would also be disturbed by unrelated damage sources. Another option is to shrink the push so targets cannot reach the next band, but that changes the feel of the skill and still leaves the gaps. An explicit per-cast set states the rule directly.

While I am restructuring the wave body I also fix where it looks for targets. It currently does `(class_3218) player.method_37908()` and reads the world from the player at wave time. The header comment promises the waves stay centered on the cast point. But if the player changes dimension within those 1.8 seconds, the rings, sounds and damage land at the cast coordinates in the new dimension, and that hits whatever happens to be there. The wave now runs only if `player.method_5805()` and `player.method_37908() == world`, and it uses the `world` argument from `execute` directly. A player who has left the cast world ends the nova the same way a dead one already does. The comment about reading the world from the player becomes false, so it goes, and a short comment explains the new condition.

The damage block inside the lambda is already the deepest, longest part of the method. I move it into a private static helper, `hitShell`, which takes the world, the player, the origin, inner and outer radius, whether to include the center, and the set. The lambda then reads as "play sound, draw ring, hit shell". The band rule and the hit-once rule sit together in one place where they are easy to check. The helper keeps the same search box (outer radius horizontally, origin Y minus 1 to plus 3) and the same horizontal distance measure, which compares against a point at the target's own height. It also keeps the same 20.0 damage from `method_48819(player, player)`, the same 10 seconds of fire, the same push and velocity flag, and the same particle on the target.

The band test becomes `currentDist <= outerRadius && (includeCenter || currentDist > innerRadius)`, and `includeCenter` is `waveIndex == 1`. The strict `>` on the inner side and the `<=` on the outer side mean a distance of exactly 3.2 belongs to wave 2 only. Since the set would block a second hit anyway, that is about intent rather than safety. I add the target to the set when it falls in its band, before applying damage. If the damage is cancelled, for example by invulnerability, the target is still treated as spent for this cast. I prefer that to retrying it on every later wave, which would reintroduce the front-chasing behaviour for anything briefly immune.

Worked examples. A zombie standing 0.05 blocks from the origin is matched by no wave today. With the new lines it falls in wave 1's band [0, 1.6] and is hit at tick 2. A skeleton at 1.65 blocks fails both [0.1, 1.6] and [1.7, 3.2] today. Now it lies in (1.6, 3.2] and is hit by wave 2 at tick 7. The 4.0-block target from earlier is hit by wave 3 as before. If knockback puts it at about 6.0 blocks when wave 4 runs, it is now skipped because the set already holds it, so it takes 20.0 damage instead of 40.0 or more.

Beyond the damage rule and the same-world check, nothing changes. The sounds and particles at cast time are untouched, and so are the five wave timings, the radii and particle counts, the per-wave sound pitch, and the extra ring particles from wave 3 on. The registry entry still constructs the skill with no arguments and calls `execute` through the `Skill` interface. The new constants and the helper are private, so no other code depends on them.

A test should cover the boundary distances: 0.0, 0.05, 1.6, 1.65, 3.2 and 8.0 should each be damaged exactly once, and 8.01 not at all. A target moved outward between waves must take exactly one hit. A caster who is killed, or moved to another world, after the first wave must stop all later waves from damaging anything. The header comment is rewritten to describe contiguous bands, hit-once, and the same-world condition, and the old example comment about 1.5-deep shells is replaced inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Fire nova around the player's position at cast time. It plays sounds and bursts particles at
- * once, then hands five delayed waves to TickScheduler. If the player is still alive, each wave
- * draws a ring of growing radius and hits living entities whose horizontal distance from the
- * origin lies in a 1.5-block shell just inside that radius. The origin is copied into locals
- * first, so every wave stays centered on the cast point even if the player moves.
+ * once, then hands five delayed waves to TickScheduler. While the player is alive and still in
+ * the world the skill was cast in, each wave draws a ring of growing radius and hits living
+ * entities whose horizontal distance from the origin lies in the band between the previous ring
+ * and this one. The bands meet without gaps, and each target is hit at most once per cast,
+ * however far knockback carries it. The origin is copied into locals first, so every wave stays
+ * centered on the cast point even if the player moves.
  */
 package net.soltavo.seasweaponry.skill.impl;
 
@@ -19,7 +21,15 @@
 import net.soltavo.seasweaponry.skill.Skill;
 import net.soltavo.seasweaponry.util.TickScheduler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IgniteBurstSkill implements Skill {
+    // Distance between consecutive rings; each wave's hit band is exactly this deep.
+    private static final double WAVE_SPACING = 1.6;
+    private static final int WAVE_COUNT = 5;
+
     @Override
     public void execute(class_3218 world, class_3222 player) {
         double startX = player.method_23317();
@@ -50,21 +60,25 @@
         }
 
         // 4. Schedule expanding rings over time (like a pulse wave emitter)
+        // Shared by all waves of this cast so that a target is damaged at most once.
+        final Set<class_1309> alreadyHit = Collections.newSetFromMap(new IdentityHashMap<>());
         int delayMs = 0;
-        for (int step = 1; step <= 5; step++) {
+        for (int step = 1; step <= WAVE_COUNT; step++) {
             // Keeps a final copy of step for the lambda to capture.
             final int waveIndex = step;
             // Each wave comes waveIndex * 120 ms after the one before, the last 1.8 s after the
             // first sounds, counted in server ticks of 50 ms.
             delayMs += waveIndex * 120;
             TickScheduler.schedule(() -> {
-                if (player.method_5805()) {
-                    // The world is read from the player when the wave runs, not taken from the
-                    // execute argument.
-                    class_3218 serverWorld = (class_3218) player.method_37908();
+                // A player who died or changed dimension since the cast ends the nova; otherwise the
+                // rings would land at the cast coordinates in the wrong world.
+                if (player.method_5805() && player.method_37908() == world) {
+                    class_3218 serverWorld = world;
                     // Radii 1.6, 3.2, 4.8, 6.4 and 8.0 with 16 to 80 particles keep ring spacing
                     // near 0.63 blocks.
-                    double radius = waveIndex * 1.6;
+                    double radius = waveIndex * WAVE_SPACING;
+                    // Each band starts where the previous ring ended; wave 1 also covers the origin.
+                    double innerRadius = (waveIndex - 1) * WAVE_SPACING;
                     int particleCount = waveIndex * 16;
 
                     // Pitch falls from 0.45 on wave 1 to 0.25 on wave 5.
@@ -89,30 +103,44 @@
                     }
 
                     // Apply damage and fire for this wave's intersecting targets
-                    class_238 blastArea = new class_238(startX - radius, startY - 1.0, startZ - radius, startX + radius, startY + 3.0, startZ + radius);
-                    for (class_1297 entity : serverWorld.method_8335(player, blastArea)) {
-                        if (entity instanceof class_1309 target) {
-                            // Distance matches the expanding shell wave
-                            double currentDist = target.method_19538().method_1022(new class_243(startX, target.method_23318(), startZ));
-                            // Example: a target 4.0 blocks out is hit only by wave 3, whose shell
-                            // runs from 3.3 to 4.8. Shells are 1.5 deep but 1.6 apart, so a
-                            // stationary target under 0.1 from the origin, or between 1.6 and 1.7
-                            // out, matches no wave.
-                            if (currentDist >= radius - 1.5 && currentDist <= radius) {
-                                target.method_5643(serverWorld.method_48963().method_48819(player, player), 20.0F);
-                                target.method_5639(10);
-
-                                // Push outward from epicenter
-                                class_243 pushDir = target.method_19538().method_1020(new class_243(startX, startY, startZ)).method_1029();
-                                target.method_18800(pushDir.field_1352 * 2.0, 0.8, pushDir.field_1350 * 2.0);
-                                target.field_6037 = true;
-
-                                serverWorld.method_14199(class_2398.field_17909, target.method_23317(), target.method_23323(0.5), target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-                            }
-                        }
-                    }
+                    hitShell(serverWorld, player, startX, startY, startZ, innerRadius, radius, waveIndex == 1, alreadyHit);
                 }
             }, delayMs / 50);
         }
     }
+
+    /*
+     * Damages, ignites and pushes away every living entity whose horizontal distance from the
+     * origin lies in (innerRadius, outerRadius], or in [0, outerRadius] when includeCenter is set.
+     * Entities already in alreadyHit are skipped, and every entity that falls in the band is added
+     * to it, so later waves of the same cast leave it alone.
+     */
+    private static void hitShell(class_3218 world, class_3222 player, double originX, double originY, double originZ,
+                                 double innerRadius, double outerRadius, boolean includeCenter, Set<class_1309> alreadyHit) {
+        class_238 blastArea = new class_238(originX - outerRadius, originY - 1.0, originZ - outerRadius, originX + outerRadius, originY + 3.0, originZ + outerRadius);
+        for (class_1297 entity : world.method_8335(player, blastArea)) {
+            if (!(entity instanceof class_1309 target) || alreadyHit.contains(target)) {
+                continue;
+            }
+            // Horizontal distance only: the comparison point shares the target's own height.
+            double currentDist = target.method_19538().method_1022(new class_243(originX, target.method_23318(), originZ));
+            // Bands are as deep as the ring spacing, so together they cover 0 to 8.0 blocks with
+            // no gaps. Example: a target 4.0 blocks out lies only in wave 3's band (3.2, 4.8].
+            boolean inBand = currentDist <= outerRadius && (includeCenter || currentDist > innerRadius);
+            if (!inBand) {
+                continue;
+            }
+            alreadyHit.add(target);
+
+            target.method_5643(world.method_48963().method_48819(player, player), 20.0F);
+            target.method_5639(10);
+
+            // Push outward from epicenter
+            class_243 pushDir = target.method_19538().method_1020(new class_243(originX, originY, originZ)).method_1029();
+            target.method_18800(pushDir.field_1352 * 2.0, 0.8, pushDir.field_1350 * 2.0);
+            target.field_6037 = true;
+
+            world.method_14199(class_2398.field_17909, target.method_23317(), target.method_23323(0.5), target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
